The wrapper spells out the four ZonesPrice fields twice, once in write and once in read, and the two must agree on names, order and encoding. Nothing but a comment enforces that. If the two sides get out of step, prices and VAT rates can silently swap places. Writing a non-null number also looks the field up by reflection twice.

We want each field's place, name and encoding stated once, so that write and read cannot drift apart, with a single lookup per field on writing. The parcel contents, the public entry points and their results must stay exactly as they are.

The write function looks up unitPrice and vatRate through InjectionUtil.getField and puts each into the parcel as a flag, followed by a value when there is one. It then writes zoneId and zoneLabel as strings. The read function repeats the same four names in four InjectionUtil.setField calls and undoes the same encoding. The comment in read says that the reads must follow write's order exactly, and that comment is the only thing that holds the two sequences together.

This arrangement is fragile because a parcel carries no field names. Suppose someone moves the vatRate block above the unitPrice block in write and forgets read. A ZonesPrice with unitPrice 250 and vatRate 20 then goes out as 1, 20, 1, 250, and read assigns 20 to unitPrice and 250 to vatRate. Nothing throws, because both fields use the same encoding. The two strings can be swapped in the same way. A wrong price is a much worse result than a crash, so I want the structure to rule this mistake out.

There is a smaller awkwardness in the numeric branches. For a non-null unitPrice, write calls getField once for the null check and again for the value. The second reflective lookup is wasted work. It also leaves a small window in which the flag and the value come from two different reads of the property. Holding the value in a local removes both problems.

My approach is to describe each parcelled property with a small object that knows its name, how to write itself and how to read itself back. A private abstract class, ParcelField, declares writeTo and readInto, and IntField and StringField implement them for the two encodings in use. A private list in the companion, FIELDS, names the four properties in the order unitPrice, vatRate, zoneId, zoneLabel. Both write and read then loop over that one list.

The obvious smaller alternative is a pair of helper functions for the nullable Int, one for writing and one for reading. That would shorten the numeric branches and remove the double lookup, but the order and the names would still appear once in write and once in read. Constants for the names would prevent a misspelling on one side, yet they would do nothing about the order. Since the order is the part that fails silently, I prefer the list, even though it costs three small private classes.

I could also drop the reflection and assign the properties directly. I leave that alone, because it depends on how ZonesPrice declares its properties, which would have to be checked first, and because it is a separate question from keeping the two sides in step. The calls to getField and setField therefore keep the same class arguments and the same string names. Renaming a ZonesPrice property still breaks the wrapper, but the matching name then has to be corrected in one entry only. The header comment should say so.

The bytes in the parcel must not change. Take unitPrice 250, vatRate null, zoneId "A" and zoneLabel null. After the id, the present code writes the ints 1, 250 and -1, then the string "A", then a null string. With the list, IntField for unitPrice writes 1 and 250, IntField for vatRate writes -1, and the two StringField entries write "A" and null. The sequence is identical, so a parcel written by the present code can be read by the new code, and the reverse also holds.

Reading that parcel also gives the same result. The first IntField takes the flag 1, which is not below zero, and then takes 250. The second takes -1 and sets null without consuming another int. This matters because an extra readInt at that point would shift everything after it. The present condition treats any negative flag as null and any other flag, including zero, as a sign that a value follows. I keep the comparison as it is instead of tightening it to an exact match with -1 or 1.

A negative number as the value itself deserves a thought. With unitPrice -5 the parcel receives 1 and then -5, and only the flag is compared with zero, so -5 comes back intact. That is true today and remains true with IntField, because the test applies only to the first of the two ints.

The identity handling stays outside this work. In write, the new id still goes out before any field. In read, the bean is still filed under the reserved id before its fields are filled and under the id from the parcel afterwards. The loop replaces only the four field assignments between those two steps. The signatures of write and read do not change either, so direct callers that pass a shared collection are unaffected. The writeTo parameter accepts a nullable ZonesPrice because write itself takes one, and the value is still passed on to getField as it is now.

Initialisation order needs a short check. FIELDS is a companion property declared next to CREATOR, and it is used only inside write and read. Neither function runs while the companion is being initialised, since constructing the CREATOR object does not call createFromParcel. The list is therefore complete before either loop can see it. The field objects hold nothing but a name, so sharing them between calls is safe.

A test should pin down the raw sequence as well as the round trip. A round trip alone would pass even if someone reordered FIELDS, because both sides would move together, yet that reorder would change the parcel layout. I would write the mixed example above, rewind the parcel, skip the id and check 1, 250, -1, "A" and null in turn. Round trips with all four fields set, with all four null and with a negative unitPrice would cover the rest. It is also worth writing the same instance twice with one shared collection and checking that both reads return the same object, since the fields sit inside that branch.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ZonesPrice so it can travel in an Android Parcel, writing and reading its four fields in
- * one fixed order. writeToParcel and CREATOR each start a fresh IdentityCollection and hand off to
+ * the order of FIELDS. writeToParcel and CREATOR each start a fresh IdentityCollection and hand off to
  * the companion's write and read. Other callers can call write and read directly with a shared
  * collection. Each object is prefixed by an int id: an instance already written is sent as just
  * its id, and read returns the instance already built for that id. Fields are reached by their
- * string names through InjectionUtil, so renaming a ZonesPrice property breaks this wrapper.
+ * string names through InjectionUtil, so renaming a ZonesPrice property breaks this wrapper unless
+ * its entry in FIELDS is renamed with it.
  */
 package com.allatra.android.commonsdk.sdk.data.product
 
@@ -31,6 +32,41 @@
     }
 
 
+    // One ZonesPrice property in the parcel, reached by its string name. readInto must take exactly
+    // what writeTo puts.
+    private abstract class ParcelField(protected val name: String) {
+        abstract fun writeTo(parcel: Parcel, zonesPrice: ZonesPrice?)
+        abstract fun readInto(parcel: Parcel, bean: ZonesPrice)
+    }
+
+    // A nullable Int is a flag then a value: null writes just -1, while 250 writes 1 then 250. A
+    // negative flag means null with no value after it.
+    private class IntField(name: String) : ParcelField(name) {
+        override fun writeTo(parcel: Parcel, zonesPrice: ZonesPrice?) {
+            val value = InjectionUtil.getField(Integer::class.java, ZonesPrice::class.java, zonesPrice, name)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value.toInt())
+            }
+        }
+
+        override fun readInto(parcel: Parcel, bean: ZonesPrice) {
+            InjectionUtil.setField(ZonesPrice::class.java, bean, name, if (parcel.readInt() < 0) null else parcel.readInt())
+        }
+    }
+
+    private class StringField(name: String) : ParcelField(name) {
+        override fun writeTo(parcel: Parcel, zonesPrice: ZonesPrice?) {
+            parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, ZonesPrice::class.java, zonesPrice, name) as String?)
+        }
+
+        override fun readInto(parcel: Parcel, bean: ZonesPrice) {
+            InjectionUtil.setField(ZonesPrice::class.java, bean, name, parcel.readString())
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -43,6 +79,15 @@
             }
         }
         
+        // The parcel layout after the id. write and read both follow this list, so reordering it
+        // changes the layout.
+        private val FIELDS: List<ParcelField> = listOf(
+            IntField("unitPrice"),
+            IntField("vatRate"),
+            StringField("zoneId"),
+            StringField("zoneLabel")
+        )
+
         @JvmStatic
         fun write(zonesPrice: ZonesPrice?, parcel: Parcel, flag: Int, identity: IdentityCollection) {
             // getKey gives -1 for an instance not yet written with this collection; otherwise only
@@ -54,24 +99,9 @@
                 val id = identity.put(zonesPrice)
                 parcel.writeInt(id)
                 
-                // Each nullable Int is a flag then a value: null writes just -1, while unitPrice
-                // 250 writes 1 then 250.
-                if (InjectionUtil.getField(Integer::class.java, ZonesPrice::class.java, zonesPrice, "unitPrice") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Integer::class.java, ZonesPrice::class.java, zonesPrice, "unitPrice").toInt())
+                for (field in FIELDS) {
+                    field.writeTo(parcel, zonesPrice)
                 }
-                
-                if (InjectionUtil.getField(Integer::class.java, ZonesPrice::class.java, zonesPrice, "vatRate") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Integer::class.java, ZonesPrice::class.java, zonesPrice, "vatRate").toInt())
-                }
-                parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, ZonesPrice::class.java, zonesPrice, "zoneId") as String?)
-                
-                parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, ZonesPrice::class.java, zonesPrice, "zoneLabel") as String?)
             }
         }
 
@@ -96,13 +126,9 @@
                  identity.put(reservedId, bean)
 
                 
-                // Reads must follow write's order exactly: a negative flag means null with no
-                // value after it, otherwise the next int is the value.
-                InjectionUtil.setField(ZonesPrice::class.java, bean, "unitPrice", if((parcel.readInt() < 0)) null  else parcel.readInt())
-                
-                InjectionUtil.setField(ZonesPrice::class.java, bean, "vatRate", if((parcel.readInt() < 0)) null  else parcel.readInt())
-                InjectionUtil.setField(ZonesPrice::class.java, bean, "zoneId", parcel.readString())
-                InjectionUtil.setField(ZonesPrice::class.java, bean, "zoneLabel", parcel.readString())
+                for (field in FIELDS) {
+                    field.readInto(parcel, bean)
+                }
 
                 // Also files the bean under the id read from the parcel, which later
                 // back-references to this object use.
